The test for the system re-creating the game screen only checks that the new screen is not finishing. It never checks that the game actually comes back: the cloud stream should play again and the loading spinner should be gone, as it is after the first start.

The recreate test calls controller.recreate(), takes the new activity from the controller and asserts only that it is not finishing. A screen that stays open but never restarts the stream, or never hides its loading dialog, would pass that test. Yet its doc comment promises that the game comes back. The first-start test already says what a running game looks like. The ijkVideoView is playing, its stream URL is the stand-in's video URL for the view's own cloud id, and the loading dialog is not showing. The recreated screen should meet the same bar.

I want one definition of "the game is on screen" that both tests use. Copying the three assertions into the recreate test would let the two checks drift apart. So I move them into a private helper that reads the current activity field, and I call it from both tests. Because recreate() swaps activity for a new instance, the helper has to read the field at call time, not capture an earlier view.

The timing differs between the two cases. After setup the first frame has already arrived, because the @Before waits until the play count rises. After recreate, the new screen may still be connecting when the test reaches its checks. So the helper first uses waitFor until the view is playing and the loading dialog is hidden, and then asserts the same three facts. In the first-start test that condition already holds, so waitFor returns at once and the checks are exactly what they are today. Since waitFor can throw, the first-start test now declares throws Exception like the others.

Today, recreating the screen gives a pass as soon as isFinishing() is false, whatever the stream does. With the change, the same run passes only once the new ijkVideoView plays the stream URL that the stand-in gives for its cloud id. If the view never starts playing, the test fails when waitFor stops waiting. I leave the play count out of the recreate test, because a re-created screen may reasonably start the game at the server again.

@@ -120,7 +120,13 @@
     }
 
     @Test
-    public void playsTheCloudStreamAndStartsTheGame() {
+    public void playsTheCloudStreamAndStartsTheGame() throws Exception {
+        assertPlaysTheCloudStream();
+    }
+
+    /** The screen plays its cloud session's stream, with the loading spinner gone. */
+    private void assertPlaysTheCloudStream() throws Exception {
+        waitFor(() -> activity.ijkVideoView.isPlaying() && !activity.getLoadingDialog().isShowing());
         assertTrue(activity.ijkVideoView.isPlaying());
         assertEquals(CloudGameStandIn.videoUrl(activity.ijkVideoView.getCloudId()), activity.ijkVideoView.getStreamUrl());
         assertFalse(activity.getLoadingDialog().isShowing());
@@ -190,6 +196,8 @@
         controller.recreate();
         activity = controller.get();
         assertFalse(activity.isFinishing());
+        // The new screen picks the stream up again and drops its spinner.
+        assertPlaysTheCloudStream();
     }
 
     @Test
